Below zoom 13.5 the symbol layers draw their labels fully transparent, so only icons should matter there. The invisible labels still take part in collision detection, however, and an icon can disappear because a label nobody can see occupies its place. With the default minimum zoom this thins out icons just when the map is meant to show icons alone. Below zoom 13, labels should no longer affect which icons are drawn, so more icons may appear there. From zoom 13 on, label placement and the fade between 13.5 and 14 should stay as they are.

The style treats label visibility purely as a matter of opacity. `textField` is `Expression.get("text")` at every zoom, while `textOpacity` interpolates from 0 at zoom 13.5 to 1 at zoom 14 and clamps to 0 below that range. The comment in `applyDefaultStyle` describes the intent: icons show alone from the minimum zoom up to 13.5.

The cause of the problem is that opacity is a paint property, and Mapbox decides symbol placement without looking at it. A label with opacity 0 is still shaped, still gets a collision box enlarged by `textPadding(2f)`, and still reserves that box once it is placed. Since `iconAllowOverlap` is false, an icon of another feature that falls inside the reserved box is dropped. `textOptional` does not help, because it only lets a feature keep its own icon when its own label does not fit. It does nothing for a neighbour whose icon is blocked by that label.

Take two features close together, where the label of the first, "Harbour", would lie across the icon of the second. At zoom 12 the present lines give a text of "Harbour" and an opacity of 0. If the first feature is placed first, its invisible label takes the space and the second icon vanishes for no reason the user can see. Under the new lines the text at zoom 12 is an empty string, so no label box exists and the second icon only has to avoid other icons. At zoom 13.75 both the present and the new lines give "Harbour" at opacity 0.5, so nothing changes there.

I therefore want the text itself to be absent at low zooms. A `step` expression on zoom does that: it yields an empty string first and switches to the "text" property at a stop. An alternative is to keep the text and set `textIgnorePlacement` at low zooms, so that labels stop blocking others. That would still shape text which is never displayed, and it needs a further property to reason about. Allowing icons to overlap would also bring the icons back, but it would let icons cover each other at every zoom, which is a different look.

The position of the stop needs care. Mapbox evaluates `text-field` when it lays out a tile, using the whole zoom level of that tile, and not continuously as it does for opacity. A stop at 13.5 would evaluate to the empty string for the whole of level 13, and the text would only arrive at 14. By then the opacity is already 1, so the fade would be lost and labels would pop in. The stop has to be the fade start rounded down, which is 13.

This leaves the range from 13 to 13.5, where labels are laid out but still transparent, and where they can still hide an icon as they do today. Closing that gap would mean starting the fade at 13 or delaying it until after 14, and both would change how labels look. I prefer to keep the fade and to state the remaining half level in the comment on the constant. With `DEFAULT_MIN_ZOOM_LEVEL` at 11, the change covers the two full levels from 11 to 13.

The layout zoom and the fade start now depend on each other, so I do not want them as unrelated literals in one long property list. I name the two fade stops in the companion object and derive the layout zoom from the first with `toInt()`, which is allowed in a `const val`. If somebody later moves the fade to 12.5, the layout stop follows to 12. The two expressions become getters, `labelText` and `labelOpacity`, placed beside the halo colour getter, which is also a private property with a getter. The opacity stops keep their values of 13.5 and 14.

The minimum zoom passed by a caller needs no special handling. `layer.minZoom` is set independently of the style, and a layer that starts at 13 or higher simply never reaches the empty branch. A layer with a lower minimum than 11 gains more, because its labels stay out of the layout over a longer range. The comment beside `minZoom` mentions only the opacity, so it should also name the new limit.

The factory is constructed for the Android Auto map as well as in the main Mapbox module, and both pass only the two providers. The constructor and both `createSymbolLayer` signatures stay compatible, so those callers compile unchanged. What they may notice is a denser set of icons below zoom 13. Any tap handling that queries rendered features there probably also stops matching the area of an invisible label, which seems right to me but should be checked.

A test should pin the `text-field` expression of a built layer: a step on zoom with an empty default and a stop at 13 that reads "text". It should also pin the opacity stops at 13.5 and 14, so that the fade cannot drift unnoticed. The placement effect itself needs a rendered map with two neighbouring features, viewed at zoom 12 for the icons and at 13.75 for the half-faded labels.

@@ -31,6 +31,24 @@
          * The minimum zoom used by the two-argument overload.
          */
         const val DEFAULT_MIN_ZOOM_LEVEL = 11f
+
+        /**
+         * Labels are fully transparent up to this zoom, and then start to fade in.
+         */
+        const val LABEL_FADE_START_ZOOM = 13.5
+
+        /**
+         * Labels are fully opaque from this zoom on.
+         */
+        const val LABEL_FADE_END_ZOOM = 14
+
+        /**
+         * The first zoom at which labels are laid out. Mapbox evaluates text-field once per whole
+         * zoom level, so this is the fade start rounded down: a stop at 13.5 would only take
+         * effect at 14, and labels would appear without the fade. Between 13 and 13.5 labels are
+         * therefore still transparent but already reserve their space.
+         */
+        const val LABEL_LAYOUT_ZOOM = LABEL_FADE_START_ZOOM.toInt()
     }
 
     private val context: Context
@@ -70,6 +88,30 @@
         }
 
     /**
+     * The "text" property from zoom 13 on, and an empty string below it. An empty label takes no
+     * part in collision detection, whereas a transparent one still reserves its space and can
+     * hide the icons of neighbouring features.
+     */
+    private val labelText: Expression
+        get() = Expression.step(
+            Expression.zoom(),
+            Expression.literal(""),
+            Expression.stop(LABEL_LAYOUT_ZOOM, Expression.get("text"))
+        )
+
+    /**
+     * Fades labels in linearly. This only affects drawing: Mapbox ignores opacity when it decides
+     * which symbols fit on the map.
+     */
+    private val labelOpacity: Expression
+        get() = Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            Expression.stop(LABEL_FADE_START_ZOOM, 0f),
+            Expression.stop(LABEL_FADE_END_ZOOM, 1f)
+        )
+
+    /**
      * Delegates with 11, so layers built this way are hidden below zoom 11.
      */
     override fun createSymbolLayer(layerId: String, sourceId: String): SymbolLayer {
@@ -79,7 +121,8 @@
     override fun createSymbolLayer(layerId: String, sourceId: String, minZoomLevel: Float): SymbolLayer {
         val layer = SymbolLayer(layerId, sourceId)
 
-        // Set before styling. The opacity expression below still hides text until zoom 13.5.
+        // Set before styling. Labels have limits of their own: they are not laid out below zoom 13
+        // and stay transparent up to 13.5, whatever minimum is given here.
         layer.minZoom = minZoomLevel
         applyDefaultStyle(layer)
 
@@ -90,11 +133,12 @@
         // Zoom expressions clamp outside their stops. For example, text size is 12 up to zoom 15
         // and 13 at zoom 17.5. Text fades in linearly between 13.5 and 14, so icons show alone
         // from the minimum zoom up to 13.5. Because textOptional is set, an icon may still be
-        // drawn when its label collides.
+        // drawn when its own label collides. A label that is laid out can still hide the icon of
+        // a neighbour, even while transparent, so labelText leaves labels out at low zooms.
         layer.setProperties(
             PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
             PropertyFactory.textColor(textColor),
-            PropertyFactory.textField(Expression.get("text")),
+            PropertyFactory.textField(labelText),
             PropertyFactory.textFont(arrayOf("Roboto Regular")),
             PropertyFactory.textPadding(2f),
             PropertyFactory.textHaloWidth(1.5f),
@@ -112,14 +156,7 @@
                     Expression.stop(20, 14)
                 )
             ),
-            PropertyFactory.textOpacity(
-                Expression.interpolate(
-                    Expression.linear(),
-                    Expression.zoom(),
-                    Expression.stop(13.5, 0f),
-                    Expression.stop(14, 1f)
-                )
-            ),
+            PropertyFactory.textOpacity(labelOpacity),
             PropertyFactory.iconImage(Expression.get("icon")),
             PropertyFactory.iconAllowOverlap(false),
             PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
